A search started shortly after the previous one found a printer can be cut short. The earlier scan's countdown keeps running and ends the new search early, cancelling discovery and showing "no devices". Each search should get its own full countdown.

startDiscoveryTimer assigns a fresh Observable.interval subscription to countdownDisposable without touching whatever subscription was there before. When the first matching device arrives, BluetoothReceiver sets scanning to false but does not stop the timer. The old timer is left to notice that on its next tick and dispose countdownDisposable itself. If the user taps search inside that window, startScan sets scanning back to true and a second timer is created. The field now points at the new one, so the old one is never disposed. Its next tick sees scanning true and it keeps counting from where it was. Once it reaches tick 11 it calls onScanFinished and showNoDevicesView, which cancels discovery for the new scan.

Here is an example. Scan A starts at second 0, a printer is found at about 2.3 s, and search is tapped again at about 2.6 s. Today A's tick 3 sees scanning true, and A reaches tick 11 around second 11. That is roughly 8 s into the new scan instead of 11, and discovery gets cancelled under it. With the fix, A is disposed at 2.3 s when the printer is found. Tapping search disposes anything still left, so only the new timer counts and it reaches tick 11 about 11 s after the tap.

I want a single place that disposes the current timer and clears the field, called stopDiscoveryTimer. startDiscoveryTimer calls it before subscribing, so at most one countdown ever exists, no matter how the new scan starts: the search button, the confirm dialog, or the 100019 replay. The receiver also calls it as soon as the first match ends scanning, so it no longer relies on a lazy next tick. The else branch inside the subscriber stays as a fallback but goes through the same helper. Disposing in startScan instead would miss any caller that reaches startDiscoveryTimer directly, and startDiscoveryTimer is public. onDestroy keeps its own equivalent check.

Calling the helper when nothing is running is harmless, because of the null and isDisposed checks. Later matches also call it again, which does nothing. A test should start a scan, deliver a matching device, start a second scan within the same second, and check that the no-devices view only appears after the second scan's twelfth tick.

@@ -260,8 +260,20 @@
     }
 
 
+    /*   停止倒计时   */
+    private void stopDiscoveryTimer() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+
     /*   蓝牙连接倒计时，扫描超过12秒停止扫描   */
     public void startDiscoveryTimer(int time) {
+        // A timer left over from an earlier scan would keep counting and could end this scan
+        // early, so it is disposed before the new one starts.
+        stopDiscoveryTimer();
         countdownDisposable =  Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(time)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -277,12 +289,8 @@
                             showNoDevicesView();
                         }
                     }else {
-                        // Scanning ended early, for example when a matching device was found, so
-                        // the timer stops itself on its next tick.
-                        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                            countdownDisposable.dispose();
-                            countdownDisposable = null;
-                        }
+                        // Scanning ended without the timer being stopped, so it stops itself.
+                        stopDiscoveryTimer();
                     }
 
                 });
@@ -611,10 +619,11 @@
                 }
 
                 addDiscoveredDevice(device);
-                // The first matching device ends the scanning state, which also stops the timer;
+                // The first matching device ends the scanning state and stops the timer at once;
                 // discovery itself keeps running, so later matches are still added.
                 onScanFinished();
                 scanning = false;
+                stopDiscoveryTimer();
                 if (deviceList.size() > 0) {
                     recyclerDevices.setVisibility(View.VISIBLE);
                     deviceAdapter.refresh();
